After a delete is confirmed and succeeds, the deleted order stays in the list until the follow-up reload has answered. If that reload is slow or fails, the user still sees an order that no longer exists and can act on it again. A successfully deleted order should disappear at once, with the empty-list text appearing if it was the last one. The reload should still follow.

When onSuccess receives code 11, the present code does one thing: it sends order_index again with code 0. The rows change only in case 0, once that second response arrives. Between the two responses the deleted order is still in list and still on screen, and if the second request fails, case 0 does not run and nothing here takes the row away. Yet the success of the delete already tells me that the row is stale, so there is no reason to wait for a second round trip before hiding it.

I want case 11 to take the order out of list first and then send the same reload. Dropping the reload and trusting the local removal alone would save a request, but the server stays the authority on what the list holds, and the reload also picks up any other change. The removal needs the same follow-up as a load: hand list to the adapter and choose the visibility of tvListNull. I move those two steps from case 0 into a small method that both paths call, so the empty-list rule stays in one place.

The less obvious question is which id to remove. changeId names the row whose delete button was tapped last, not the row whose delete was sent. If the user manages to open the confirmation for another order while a request is running, changeId moves on, and removing by it would hide the wrong order. The loading dialog probably makes that unlikely, but I would rather not lean on it. So the confirm button copies changeId into a separate field just before sending, and the success case removes by that field. Two deletes confirmed in quick succession would still share it, and the reload then settles the rows.

Take a list with orders "7", "8" and "9" and a confirmed delete of "8". Today, when code 11 arrives, all three rows remain until the reload answers. With the change, "7" and "9" remain immediately and tvListNull stays GONE. With a single order "7", today the row lingers and the empty text waits for the reload; with the change list is empty straight away and tvListNull becomes VISIBLE. If the id is no longer in list, because a refresh has already dropped it, the loop finds nothing and leaves the rows alone. A list response that was produced before the delete but arrives after it can briefly bring the row back, until the reload replaces it.

A test should call onSuccess with code 11 after a confirmed delete, without answering the reload, and check that only the matching order is gone and that order_index is still requested. It should cover the last remaining order, and a second delete button tapped before the first response, where the order sent for deletion must be the one that goes. Case 0 should be checked too: it must still fill the rows, set the empty text and call refreshComplete as it does now.

@@ -64,6 +64,11 @@
      * tapped, so it always names the row picked last.
      */
     String changeId = "";
+    /**
+     * Id sent with the last confirmed delete. Kept apart from changeId, which moves on as soon as
+     * another row's delete button is tapped.
+     */
+    String deletingId = "";
 
     @Override
     public int getLayoutId() {
@@ -201,21 +206,42 @@
                 if (!Toolkit.listIsEmpty(info.getData())) {
                     list.addAll(info.getData());
                 }
-                adapter.setNewData(list);
-                // Zero orders make the empty-list text VISIBLE; three orders hide it with GONE.
-                tvListNull.setVisibility(Toolkit.listIsEmpty(list) ? View.VISIBLE : View.GONE);
+                showOrders();
                 // Stops the pull-to-refresh header, whichever call (requestData, onUserVisible or
                 // a pull) started the load.
                 ptrFrame.refreshComplete();
                 break;
             case 11://删除
-                // The delete succeeded, so the list is loaded again with code 0 and the deleted
-                // order drops out.
+                // The delete succeeded, so the order leaves the screen at once. The list is then
+                // loaded again with code 0 to match the server.
+                removeOrder(deletingId);
                 new Services().order_index(mid, this, 0);
                 break;
         }
         // The base class handles the response only after the list has been updated.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Shows the current content of list, or the empty-list text when it holds no orders.
+     */
+    private void showOrders() {
+        adapter.setNewData(list);
+        // Zero orders make the empty-list text VISIBLE; three orders hide it with GONE.
+        tvListNull.setVisibility(Toolkit.listIsEmpty(list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the order with this id out of the list; does nothing if it is no longer there.
+     */
+    private void removeOrder(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                list.remove(i);
+                showOrders();
+                break;
+            }
+        }
     }
 
     @Override
@@ -268,7 +294,8 @@
                             // The popup closes right after the request is sent. The reload happens
                             // when onSuccess receives code 11.
                             showLoadingDialog("");
-                            new Services().delete_order(changeId, HomeServiceeOrderFgt.this, 11);
+                            deletingId = changeId;
+                            new Services().delete_order(deletingId, HomeServiceeOrderFgt.this, 11);
                             popupWindow.dismiss();
                         }
                     });
